The game ignores the Android back key and the app lifecycle. Pressing back during play closes the app at once and throws away the round in progress. Sending the app to the background leaves the game running, so it resumes instantly under the player's finger. Saved settings can be lost if the system kills the app while it is in the background.

The back key should act like a step back through the screens: play goes to pause, pause goes to play, game over goes to the start screen, and the start screen exits. Leaving the app while playing should pause the game and save its settings.

The root listener drives the screens from the shared `oyunDurumu` state. In `worldCreate` it draws the running screen and then the overlay that matches the state. The screens switch between states themselves. The Running screen sets `MainGame.OyunDurumu.Pause`. Start sets `Running` and calls `MainGame.running.worldReset()`. GameOver switches to `Running` or `Start` and also resets the running screen. The listener itself never changes the state. Its only input handling is `touchDown`/`touchUp`, which toggle `touchActif`. `keyDown` returns false for every key.

The back key needs a closer look. Nothing in `create` asks libGDX to catch it. On Android, libGDX then lets the activity handle back, and the activity finishes. A player in the middle of a round who presses back loses the whole game instead of reaching the pause menu. This key is the most common way Android users leave a screen, so its current behaviour is a real gap.

The second gap is the lifecycle. The class extends `ApplicationAdapter` and does not override `pause()`, so the adapter's empty method runs. Suppose the player presses home or a call comes in during `Running`. The state stays `Running`, and when the app returns, the next `render` keeps the round going at once. Preferences are also never flushed from here. The Pause screen writes `efekSes` into `prefs`, and the Running screen reads it. If nothing flushes those writes before Android kills a backgrounded process, they are probably lost. Android always calls `pause()` before it may kill the app, so that is the place to persist them.

The fix for the lifecycle is an override of `pause()`. If the state is `Running`, it becomes `Pause`. Then `prefs.flush()` runs. The other states are left as they are: the start, pause and game-over screens are already static menus, so there is nothing to halt. The same method also clears `touchActif`. A finger that is down when the app leaves the foreground never produces a matching `touchUp`, so the flag would otherwise stay true. I do not override `resume()`. After returning, the game should stay on the Pause overlay so the player chooses when to continue, and the state set in `pause()` already gives that. On desktop backends `pause()` probably also runs on minimise and before closing, and the same behaviour makes sense there.

For the back key, `create` has to call `Gdx.input.setCatchKey(Input.Keys.BACK, true)` so the system no longer finishes the activity. This needs the `Input` import. `setCatchKey` fits the libGDX version in use, which the two-argument `scrolled(float, float)` override already implies is a recent one.

The obvious place to react to the key seems to be `keyDown`, since the class is already an `InputProcessor`. But `render` installs `this` as the processor only at the start of each frame. Its own comment says a screen that claims input in its render replaces it for the next frame's events. The Pause and GameOver screens probably install their own stages this way, so their buttons work. In those states `keyDown` here would never see the back key, and it would work in some states and not in others. So I poll instead. `Gdx.input.isKeyJustPressed` reads the key state no matter which processor is installed, and it is true for exactly one frame per press. That gives one transition per press without any debouncing of my own. `keyDown` stays as it is.

The polling lives in a new private method that `render` calls before `worldCreate`. The order matters because of the separate `if` blocks in `worldCreate`. The state has to be settled before that dispatch starts. That way the screens drawn in this frame already match the new state, and the back key adds no new path to the double draw the existing comment warns about. I treat `ESCAPE` the same as `BACK`, so desktop builds get the same step back without a new binding.

The transitions follow what the screens already do. `Running` goes to `Pause`, the same value the Running screen sets. `Pause` goes back to `Running`, which is what a back press on a pause menu usually means. I still need to check that the Pause screen's own continue button does nothing beyond setting the state. If it does more, back should do the same. `GameOver` goes to `Start` and calls `running.worldReset()`, matching the transition GameOver performs itself. Without that reset, the start screen would draw the finished round behind it. `Start` flushes the preferences and calls `Gdx.app.exit()`. The flush there is cheap insurance, because on Android `exit` finishes the activity and `pause()` would flush again anyway.

I write the dispatch as a `switch` over the enum rather than another chain of separate `if`s. With a `switch`, one press can only ever take one step. With an `if` chain, `Running` would become `Pause`, and a later `if` would then turn it back into `Running` in the same call. The `break` in every case is what prevents that.

Here is one example in the current code. The state is `Running` and the player presses back on Android. The key is not caught, the activity finishes and the round is gone. With the change, `isKeyJustPressed(Input.Keys.BACK)` is true for that frame, `oyunDurumu` becomes `Pause` before `worldCreate`, and the same frame draws `running.render()` followed by `pause.render()`. A second back press on a later frame gives `Running` again.

A second example is a home press while the state is `GameOver`. Today nothing happens, and nothing needs to. With the change, `pause()` leaves the state at `GameOver` and clears `touchActif`. It still calls `prefs.flush()`, which is harmless even when nothing was written. The same home press during `Running` currently comes back into a live round. With the change, it comes back to the Pause overlay.

There are a few edge cases. `pause()` uses `prefs`, which `create` assigns before anything else can happen, and libGDX always calls `create` before any lifecycle callback. If back is pressed on the very first frame, the state is `Start` and the app exits, which is the expected result from the first screen. If the Running screen switches to `Pause` itself in the frame where back is pressed, my handling has already run and seen `Running`. The state simply ends up as `Pause`, which is consistent. No caller is affected: the shared fields, the enum and the existing `InputProcessor` methods keep their names and behaviour.

Some comments have to change. The header says the screens change the state themselves, and the field comment says GameOver writes it. Both stay true, but they are now incomplete, so I extend them to mention the back key and `pause()`. The render comment about the input processor stays accurate.

A test should pin down `pause()` without a real device. Starting from `Running`, the state should end up as `Pause`. Starting from `GameOver` or `Start`, the state should be unchanged. In every case `touchActif` should be cleared. The back-key transitions need `Gdx.input` stubbed to report a just-pressed key, and the test should show that one press moves exactly one step in each of the four states.

@@ -3,12 +3,15 @@
  * fields, then builds the four screens, whose own create methods read those fields. On each frame,
  * render picks which screens draw from the shared state oyunDurumu: the running screen is always
  * drawn first, then any overlay for start, pause or game over. Screens change that state
- * themselves. dispose releases the screens before the skin and atlases.
+ * themselves; this class changes it too, for the back key (read by polling before the screens
+ * draw) and when the application is paused by the system, which also flushes the preferences.
+ * dispose releases the screens before the skin and atlases.
  */
 package com.evmemex.main;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
@@ -21,7 +24,7 @@
 public class MainGame extends ApplicationAdapter implements InputProcessor {
     /**
      * Shared with the screens through package access; GameOver writes it to switch to Running or
-     * Start.
+     * Start. MainGame writes it for the back key and when the application is paused by the system.
      */
     static OyunDurumu oyunDurumu = OyunDurumu.Start;
     /**
@@ -115,6 +118,9 @@
 
         gameOver = new GameOver();
         gameOver.create();
+        // Keep the back key inside the game instead of letting the system close the activity;
+        // geriTusunuIsle decides what it does in each state.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         this.worldReset();
     }
 
@@ -125,6 +131,9 @@
         Gdx.input.setInputProcessor(this);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT); // clear the screen before drawing
 
+        // The back key is handled before drawing, so the screens drawn below already match the
+        // state it leaves behind in this frame.
+        geriTusunuIsle();
         worldCreate();
         worldUpdate();
     }
@@ -158,6 +167,61 @@
     private void worldUpdate() {
         float deltaTime = Gdx.graphics.getDeltaTime();
         gecenZaman += deltaTime;
+    }
+
+    /**
+     * Steps back one screen when the back key (or escape on desktop) is pressed: Running goes to
+     * Pause, Pause returns to Running, GameOver returns to Start with a fresh running screen, and
+     * Start leaves the application.
+     * <p>
+     * The key is polled rather than read in keyDown, because a screen may install its own input
+     * processor in place of this one, and the key must work in every state. isKeyJustPressed is
+     * true for a single frame, so one press makes exactly one step.
+     */
+    private void geriTusunuIsle() {
+        boolean geriBasildi = Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+        if (!geriBasildi) {
+            return;
+        }
+
+        // A switch, not separate ifs: each press must move through one state only.
+        switch (oyunDurumu) {
+            case Running:
+                oyunDurumu = OyunDurumu.Pause;
+                break;
+            case Pause:
+                oyunDurumu = OyunDurumu.Running;
+                break;
+            case GameOver:
+                // Same transition GameOver makes itself: back to the start screen with the running
+                // screen reset, so the finished round is not drawn behind it.
+                oyunDurumu = OyunDurumu.Start;
+                running.worldReset();
+                break;
+            case Start:
+                // Leaving from the first screen; save the settings before the activity finishes.
+                prefs.flush();
+                Gdx.app.exit();
+                break;
+        }
+    }
+
+    /**
+     * Called when the application loses the foreground, and always before the system may kill it.
+     * A round in progress is moved to the Pause screen, so it does not continue the moment the
+     * application returns; the player resumes it from there. Other states are already menus and
+     * stay as they are.
+     */
+    @Override
+    public void pause() {
+        if (oyunDurumu == OyunDurumu.Running) {
+            oyunDurumu = OyunDurumu.Pause;
+        }
+        // A finger that was down when the application left the foreground never sends touchUp.
+        touchActif = false;
+        // Screens write settings into prefs; persist them before the process can be killed.
+        prefs.flush();
     }
 
     @Override
